The IM service tests cover each call once, on the happy path and mostly for a single user or group. Nothing checks that a call leaves other users and groups alone, that register stores the password it is given, that a non-empty group description and the owner are kept, that a deleted name can be registered again, or that a found user is logged as well as a missing one. Broaden the suite so these behaviours are pinned down, and tidy the repeated member lookups and output capture so new cases stay short.

The suite starts the stand-in servers, builds a Spring context from applicationContext.xml and pulls ImUserService and ImGroupService from it. Each test then drives one service call and checks the result either through another service call or by reading StandInServer.users and StandInServer.groups directly. That direct access gives the tests more reach than they use today: it lets them look at fields no service call reads back and at records the call under test was not meant to touch.

Most of the cases only look at the object the call was aimed at, so several kinds of mistake would slip through. If deleting one user removed others too, or if addMember wrote into every group, or if deleting a group wiped the whole map, each present test would still pass, because each one only looks at its own name or id. These isolation properties matter more for an IM backend than the single-object outcomes, because a stray bulk write there loses other people's data.

There are also smaller gaps inside what is covered. register is only checked for its boolean result, never for what it stores. changePwd is checked by reading "password" from the stand-in's record, which tells me that record keeps the password, yet nobody checks that the initial "p1" lands there. createGroupWithEmptyDescTakesTheName proves the empty-description fallback, but not that a real description such as "d" is kept as given, nor that the owner passed to createGroup is the one stored; changeOwner is only checked after the transfer. And imUserApiCallsAreLogged only covers the error reply for "nobody", not a successful lookup.

Two pieces of code repeat in a way that would grow with every new case. The expression StandInServer.groups.get(id).path("members").has(member) appears twice and group.path("members").has(owner) once, with its explanatory comment about has() matching only object fields sitting in one test. I will pull it into a small private isMember(id, user) helper and move that comment onto the helper, where it explains every use at once. The output capture in imUserApiCallsAreLogged, with its swap of System.out and restore in finally, is the other one; since I want a second logging test, I will move it into a loggedLookup(name) helper that performs the IMUserAPI lookup and returns what was printed. I considered a generic helper taking a Runnable, but that would invite a lambda or an anonymous class for a single call shape, and a helper that takes just the user name reads better at the call sites.

For users I add registerStoresThePassword, which registers through newUser and reads "password" from StandInServer.users, expecting "p1". I also add registerSucceedsAgainAfterDelete: register, delete, then register again must give true and getUser must find the user again. Today nothing tells me whether delete truly frees the name or only hides it; under the present lines a server that kept a tombstone would still pass changePwdAndDelete, while the new case would fail at the second register. Finally deleteLeavesOtherUsers creates two users, deletes one, and checks the other is still returned by getUser and still present in StandInServer.users.

I also sharpen the existing user cases. getUserGivesTheUserOrNull gains a check that the entities array holds exactly one entry, so a lookup by name that returned the whole user list would no longer pass just because the first entry happened to match. changePwdAndDelete gains a getUser check between changePwd and delete, so a password change that dropped the user is caught before delete hides it, and a check after delete that the stand-in's own map no longer holds the name, mirroring what deleteGroup already does for groups.

On the group side, createGroupKeepsTheGivenDescAndOwner creates "g5" with description "d" and an owner from newUser, then expects desc "d" and owner equal to that name. With the present lines, a createGroup that always substituted the group name would pass the only description test there is, since "g1" with empty description expects "g1"; the new case expects "d" and would not. createGroupGivesDistinctIds makes two groups and compares the ids. I write that comparison as assertFalse on equals rather than reaching for assertNotEquals, so it does not depend on which JUnit 4 release the project pins.

membersOfOneGroupDoNotLeakIntoAnother creates two groups, adds a member to the first, and checks isMember is true for the first and false for the second. deleteGroupLeavesOthers deletes one of two groups and checks the other is still in StandInServer.groups with its description intact. Both rely only on the map lookups and path() calls the file already makes.

For the factory bean I add one sharper check inside the existing test: with classname "user", getObject must give an IMUserAPI. The context already hands out an IMUserAPI bean, which is probably produced through this factory, so the "user" name should map to that interface. I use instanceof on the interface, so whichever implementation class the factory picks still passes. The loop over all six names and the check of the exact rejection message stay as they are.

For logging, imUserApiCallsAreLogged keeps its exact assertion, "Easemob REST API : [{\"error\":\"service_resource_not_found\"}]", now fed by loggedLookup("nobody"). The new imUserApiLogsAFoundUser registers a user, calls loggedLookup with that name, and expects the printed text to contain "Easemob REST API : [" and the quoted "username":"<name>" pair, and not to contain service_resource_not_found. The stand-in probably serialises its replies compactly, which the existing error assertion already depends on, so for a name like u123 the pair should appear as "username":"u123". If it ever pretty-printed, both logging tests would need the same adjustment, so I am not adding a new assumption beyond the one present.

Edge cases: every new user name comes from System.nanoTime, so tests do not collide even if they share the static server state, and group names such as "g5" to "g9" are only labels, since ids come back from createGroup. The tests that add members use users that exist, as the present ones do, so I am not guessing at how the stand-in treats unknown members. I deliberately leave out a check that the new owner is or is not a member after changeOwner, because nothing in the present lines tells me which the server does; changeOwnerKeepsTheOldOwnerAsMember only switches to isMember.

The header comment at the top describes what the suite exercises, so it has to mention the isolation checks, the stored fields, the factory's "user" type and the logging of both found and missing users, otherwise it would undersell what runs. Comments that moved into the helpers are removed from the tests where they sat so nothing is said twice. No check is dropped or loosened: every existing assertion is still made, with the same expected values, and only the member lookup and the capture are routed through helpers that do exactly what the inline code did.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user and group services against the servers that Servers starts. Results are
  * checked both through the service calls and directly in the users and groups that StandInServer
- * stores. It also checks that EasemobFactoryBean builds an object for each known class name and
- * rejects an unknown one. A last test checks that IMUserAPI calls print the REST reply to standard
- * output. The beans come from a second Spring context built from applicationContext.xml, beside
+ * stores, including the stored password, description and owner, and that a call on one user or
+ * group leaves the others untouched. It also checks that EasemobFactoryBean builds an object for
+ * each known class name, an IMUserAPI for "user", and rejects an unknown one. The last tests check
+ * that IMUserAPI calls print the REST reply to standard output, both for a missing and for a found
+ * user. The beans come from a second Spring context built from applicationContext.xml, beside
  * the one PostmanApplication builds.
  */
 package com.obneria.postman;
@@ -53,6 +55,31 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the stand-in server lists user as a member of group id. has() with a user name
+	 * only matches an object field, so members is expected to be a JSON object keyed by user name.
+	 */
+	private static boolean isMember(String id, String user) {
+		return StandInServer.groups.get(id).path("members").has(user);
+	}
+
+	/**
+	 * Looks name up through IMUserAPI and returns what the call printed. Standard output is swapped
+	 * for an autoflushing buffer and restored in finally, so a failing call cannot leave System.out
+	 * redirected.
+	 */
+	private static String loggedLookup(String name) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			context.getBean(IMUserAPI.class).getIMUsersByUserName(name);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
 	@Test
 	public void registerIsTrueOnlyTheFirstTime() {
 		String name = "u" + System.nanoTime();
@@ -62,11 +89,27 @@
 	}
 
 	@Test
+	public void registerStoresThePassword() {
+		String name = newUser();
+		assertEquals("p1", StandInServer.users.get(name).path("password").asText());
+	}
+
+	@Test
+	public void registerSucceedsAgainAfterDelete() {
+		String name = newUser();
+		users.delete(name);
+		// Once deleted the name is free, so a new register must report true and bring the user back.
+		assertTrue(users.register(name, "p1", "nick"));
+		assertNotNull(users.getUser(name));
+	}
+
+	@Test
 	public void getUserGivesTheUserOrNull() {
 		String name = newUser();
 		// getUser returns the server's JSON reply, whose entities array holds the user; a missing
 		// user gives null.
 		JSONObject user = (JSONObject) users.getUser(name);
+		assertEquals(1, user.getJSONArray("entities").size());
 		assertEquals(name, user.getJSONArray("entities").getJSONObject(0).getString("username"));
 		assertNull(users.getUser("nobody"));
 	}
@@ -78,8 +121,20 @@
 		// The new password is checked in the server's own record, since no service call reads it
 		// back.
 		assertEquals("p2", StandInServer.users.get(name).path("password").asText());
+		// Changing the password must not drop the user.
+		assertNotNull(users.getUser(name));
 		users.delete(name);
 		assertNull(users.getUser(name));
+		assertNull(StandInServer.users.get(name));
+	}
+
+	@Test
+	public void deleteLeavesOtherUsers() {
+		String gone = newUser();
+		String kept = newUser();
+		users.delete(gone);
+		assertNotNull(users.getUser(kept));
+		assertNotNull(StandInServer.users.get(kept));
 	}
 
 	@Test
@@ -91,15 +146,41 @@
 	}
 
 	@Test
+	public void createGroupKeepsTheGivenDescAndOwner() {
+		String owner = newUser();
+		String id = groups.createGroup("g5", "d", owner);
+		ObjectNode group = StandInServer.groups.get(id);
+		assertEquals("d", group.path("desc").asText());
+		assertEquals(owner, group.path("owner").asText());
+	}
+
+	@Test
+	public void createGroupGivesDistinctIds() {
+		String first = groups.createGroup("g6", "d", newUser());
+		String second = groups.createGroup("g6", "d", newUser());
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+	}
+
+	@Test
 	public void addAndRemoveMember() {
 		String id = groups.createGroup("g2", "d", newUser());
 		String member = newUser();
 		groups.addMember(id, member);
-		// has() with a user name only matches an object field, so members is expected to be a JSON
-		// object keyed by user name.
-		assertTrue(StandInServer.groups.get(id).path("members").has(member));
+		assertTrue(isMember(id, member));
 		groups.removeMember(id, member);
-		assertFalse(StandInServer.groups.get(id).path("members").has(member));
+		assertFalse(isMember(id, member));
+	}
+
+	@Test
+	public void membersOfOneGroupDoNotLeakIntoAnother() {
+		String first = groups.createGroup("g7", "d", newUser());
+		String second = groups.createGroup("g7", "d", newUser());
+		String member = newUser();
+		groups.addMember(first, member);
+		assertTrue(isMember(first, member));
+		assertFalse(isMember(second, member));
 	}
 
 	@Test
@@ -113,7 +194,7 @@
 		groups.changeOwner(id, owner, newOwner);
 		ObjectNode group = StandInServer.groups.get(id);
 		assertEquals(newOwner, group.path("owner").asText());
-		assertTrue(group.path("members").has(owner));
+		assertTrue(isMember(id, owner));
 	}
 
 	@Test
@@ -121,6 +202,15 @@
 		String id = groups.createGroup("g4", "d", newUser());
 		groups.delete(id);
 		assertNull(StandInServer.groups.get(id));
+	}
+
+	@Test
+	public void deleteGroupLeavesOthers() {
+		String gone = groups.createGroup("g8", "d", newUser());
+		String kept = groups.createGroup("g9", "kept", newUser());
+		groups.delete(gone);
+		assertNotNull(StandInServer.groups.get(kept));
+		assertEquals("kept", StandInServer.groups.get(kept).path("desc").asText());
 	}
 
 	@Test
@@ -132,6 +222,9 @@
 			// throw a RuntimeException with exactly the message 环信包没有这个工具类哦.
 			assertNotNull(bean.getObject());
 		}
+		// The "user" name must give the user API that the context also hands out.
+		bean.setClassname("user");
+		assertTrue(bean.getObject() instanceof IMUserAPI);
 		bean.setClassname("nothing");
 		try {
 			bean.getObject();
@@ -143,17 +236,18 @@
 
 	@Test
 	public void imUserApiCallsAreLogged() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Standard output is swapped for an autoflushing buffer and restored in finally, so a
-		// failing call cannot leave System.out redirected.
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			context.getBean(IMUserAPI.class).getIMUsersByUserName("nobody");
-		} finally {
-			System.setOut(out);
-		}
+		String printed = loggedLookup("nobody");
 		// The printed line must contain the raw error body the server returns for an unknown user.
-		assertTrue(buffer.toString().contains("Easemob REST API : [{\"error\":\"service_resource_not_found\"}]"));
+		assertTrue(printed.contains("Easemob REST API : [{\"error\":\"service_resource_not_found\"}]"));
+	}
+
+	@Test
+	public void imUserApiLogsAFoundUser() {
+		String name = newUser();
+		String printed = loggedLookup(name);
+		// A found user is logged too, with the reply body naming the user and carrying no error.
+		assertTrue(printed.contains("Easemob REST API : ["));
+		assertTrue(printed.contains("\"username\":\"" + name + "\""));
+		assertFalse(printed.contains("service_resource_not_found"));
 	}
 }
